Popup title bars offer only a close icon at the start edge, so a popup that needs a confirming action such as "Save" or "Done" has no place for it in the bar. Let callers of the plain-string header optionally show a short text action at the end edge, in the title's color, with its own click handler and a disabled state that looks dimmed and ignores taps. While an action is shown, the title stays centred, keeps to one line with an ellipsis and never overlaps the action. Headers without an action must look and behave as they do today.

The plain-string overload of `PopupHeader` accepts a title, `onCloseClick`, `backgroundColor` and `textColor`, and that is all a caller can influence. The bar contains a close icon at the start edge and a centred `Text`, and the comment above the title says that with a null text only the close icon remains. The end edge is therefore always empty. A popup that wants a confirming action has to put it in its body or wrap the header in another layout, and the second route means knowing the header's internal paddings.

The title also stands in the way of a simple overlay from outside. It is centred with 24dp of horizontal padding and sets neither `maxLines` nor `overflow`. On a 360dp-wide bar it may grow to 312dp and reach 336dp from the start edge. Anything drawn at the end edge would collide with a long title, so the header itself has to know that an action exists and give the title less room.

I add three optional parameters after `textColor`: `actionText`, `actionEnabled` and `onActionClick`. A null `actionText`, which is the default, means that there is no action. Because the new parameters come last and all have defaults, positional and named calls that compile today keep their meaning. Making `onActionClick` the final parameter also lets a caller pass it as a trailing lambda. A trailing lambda cannot be in use for this overload today, since its last parameter is a `Color`.

I considered a generic composable slot instead of a text action. A slot is more flexible, but then the header cannot ensure that the content matches `textColor`, and every caller would have to rebuild the disabled look and the touch area. A text action covers the confirming case with far less for callers to get right. If an icon action is ever needed, it can be considered separately.

The resource-id overload stays as it is. According to the file's header comment it is the variant with fixed colors, and a caller who holds an id can resolve it with `stringResource` and use the string overload. There is also a compatibility risk in extending it: some callers probably pass its close handler as a trailing lambda, and a parameter appended after that handler would break those calls. Leaving its signature alone avoids the question entirely.

For the layout I reserve a fixed maximum of 96dp for the action and use the same 96dp as horizontal padding for the title on both sides. Equal padding matters, because padding only the end side would push the title off centre. On the 360dp bar the title then gets at most 168dp, from 96dp to 264dp, and the widest possible action starts exactly at 264dp. The close icon has a 17dp start padding and a 24dp size, so it ends at 41dp and is clear of the title as well. The action pads its label by 12dp at the start and 17dp at the end, the latter mirroring the icon's inset, which leaves up to 67dp for the label before it is ellipsized.

With only 168dp available, a title that fits on one line today could wrap in a 45dp-high bar. So when an action is present, the title uses `maxLines = 1` with `TextOverflow.Ellipsis`. Without an action it gets 24dp, `Int.MAX_VALUE` and `TextOverflow.Clip`. The last two are the defaults of the Material 3 `Text`, so passing them explicitly changes nothing for existing headers, including those whose long title wraps.

To make the two cases concrete, take `text = "Export"` with no `actionText`. Today the title is centred with 24dp side padding, and afterwards it is laid out the same way, because every new condition takes its null branch. Now take the same title with `actionText = "Save"` and `actionEnabled = false`. Such a call does not compile today. With the new parameters, "Export" is still centred, and "Save" appears at the end edge in `textColor` at 40 percent of its alpha, so `Color.Black` is drawn with alpha 0.4. Tapping it does nothing, because `clickable` receives `enabled = false`.

Some smaller cases need care. A null title together with an action has to show the action, so the action is emitted outside the `text?.let` block, and the comment about null text has to mention it. The dimming multiplies the color's own alpha instead of replacing it, so a translucent `textColor` does not become more opaque when disabled. The touch area fills the bar's height instead of hugging the label, and `Role.Button` tells accessibility services what the text is. `Alignment.CenterEnd` and start/end padding keep the action opposite the close icon in right-to-left layouts.

A Compose UI test should pin down four things. With no `actionText`, the bar has no node besides the close icon and the title. An enabled action calls `onActionClick` once per tap and does not call `onCloseClick`, while a disabled one calls neither. With a null title the action is still displayed. Finally, with a very long title and a long action label on a 360dp-wide bar, the title's right bound does not pass the action's left bound, and the title's centre matches the centre of the bar.

@@ -1,22 +1,28 @@
 /*
  * Draws a 45dp-high, full-width popup title bar with a close icon at the start edge and a centred
  * title. There are two overloads. One takes a string resource id and uses fixed colors. The other
- * takes an optional plain string and lets the caller set the background and text color.
+ * takes an optional plain string, lets the caller set the background and text color, and can show a
+ * text action at the end edge.
  */
 package gartevo.sketchar.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.ui.sharedcomposables.ImageLoader
@@ -56,6 +62,9 @@
 
 /**
  * Unlike the resource overload, this one sizes the close icon to 24dp and can drop the title.
+ *
+ * A non-null actionText adds a clickable label at the end edge, drawn in textColor. With
+ * actionEnabled set to false the label is dimmed and ignores taps.
  */
 @Composable
 fun PopupHeader(
@@ -63,6 +72,9 @@
     onCloseClick: () -> Unit,
     backgroundColor: Color = grayExtraLite2,
     textColor: Color = Color.Black,
+    actionText: String? = null,
+    actionEnabled: Boolean = true,
+    onActionClick: () -> Unit = {},
 ) {
     Box(
         modifier = Modifier
@@ -81,16 +93,60 @@
                 .padding(start = 17.dp)
                 .size(24.dp),
         )
-        // With a null text, the bar shows only the close icon.
+        // With a null text, the bar shows only the close icon and the action, if there is one.
         text?.let {
+            // Next to an action the title keeps to one line and leaves the action's width free on
+            // both sides, so it stays centred and never runs under the action.
             // The copy keeps every textP3medium setting except its color.
             Text(
                 text = it,
                 modifier = Modifier
-                    .padding(horizontal = 24.dp)
+                    .padding(horizontal = if (actionText != null) popupHeaderActionMaxWidth else 24.dp)
                     .align(Alignment.Center),
+                overflow = if (actionText != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (actionText != null) 1 else Int.MAX_VALUE,
                 style = textP3medium.copy(color = textColor)
+            )
+        }
+        actionText?.let {
+            PopupHeaderAction(
+                text = it,
+                color = textColor,
+                enabled = actionEnabled,
+                onClick = onActionClick,
+                modifier = Modifier.align(Alignment.CenterEnd),
             )
         }
     }
 }
+
+// Widest the action may get, including its own padding.
+private val popupHeaderActionMaxWidth = 96.dp
+
+@Composable
+private fun PopupHeaderAction(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The touch area fills the height of the bar, not just the label.
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .widthIn(max = popupHeaderActionMaxWidth)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(start = 12.dp, end = 17.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textP3medium.copy(
+                color = if (enabled) color else color.copy(alpha = color.alpha * 0.4f)
+            )
+        )
+    }
+}
